EditorConfigProvider always points its server-backed tool panels (filter, crop, sticker, mosaic, text and doodle) at files in the "config/" folder. An app that ships and hosts a second set of these lists, say for tablets, cannot select it. Shifting only the local or remote prefix leaves the relative name behind, so the copies stop naming one file.

Whoever creates the provider should be able to choose the folder, with or without a trailing slash, for both config and version files. Creating it without a choice must give today's paths. Panels with a single relative path stay as they are.

The provider's job is to tell the editor where each tool's lists live. For the six tools whose set methods take isTestServer, it hands ToolPanel two groups of three paths: a relative name, a local copy and a network copy, first for the config file and then for the version file. All six of those strings contain the literal "config/", so across the six methods the folder is spelled out thirty-six times. Nothing a caller passes can influence it.

That becomes a limit as soon as an app wants a second set of lists next to the standard one. The obvious workaround is to subclass and override getBasePath or getLibraryPath, since the set methods build on both. It does not work, because the relative name is a separate literal in each method. The class comment already states the rule this breaks: the relative name must match the suffix on the local and network lines if the three copies are to name one file.

A concrete case shows it. Suppose a subclass makes getBasePath append "tablet/" to the normal prefix. Under the present lines setFilterEnabled(false) then gives a local path of the root followed by "tablet/config/frame_editor.json", while the relative name is still "config/frame_editor.json". If the relative name is used to find a bundled fallback, which is probably so, the editor would start from the standard list and then look for the tablet one on disk.

So the folder has to enter at the point where the shared part of the three names is formed, not in a prefix. I make it a constructor argument held in a final field. The alternative is an extra parameter on each set method, but those methods carry @Override and so belong to ToolStyleProvider; changing their signatures would reach into other files. A setter would also work, but then two panels from one provider could disagree depending on when it was called, and the header comment promises that calls can come in any order.

With the folder in a field, I could replace each literal by a concatenation with that field. That leaves thirty-six places that must all agree, and one forgotten spot would mix folders inside a single panel. Instead I form the relative name once, as folder plus file name, and derive the local and network paths from that same string. One private helper does this for both files, and each set method shrinks to naming its two files. The matching rule then holds by construction.

Take setFilterEnabled(true) with the default folder. Today the relative name is "config/frame_editor.json", the local path is the root followed by "test/config/frame_editor.json", and the network path is the edit base URL followed by "photoeditorprolib/config/frame_editor.json". After the change the helper joins "config/" and "frame_editor.json" and puts the same prefixes in front, so all three strings come out identical, and the version file follows the same pattern.

With a provider created for "config_tablet", the same call gives "config_tablet/frame_editor.json" as the relative name, the root plus "test/config_tablet/frame_editor.json" locally, and the base URL plus "photoeditorprolib/config_tablet/frame_editor.json" on the network. The version file becomes "config_tablet/frame_version_editor.josn" under the same prefixes. Moving it together with the config file matters: if both sets shared one version file, a stored version for one set could probably pass for the other and hide an update.

The slash needs care, because plain concatenation inserts none. A caller who passes "config_tablet" would otherwise get "config_tabletframe_editor.json", which looks almost right and simply is not found. The constructor therefore adds the trailing slash when it is absent and leaves the value alone when it is there, so both spellings lead to the same paths. A nested folder such as "config/tablet" works with no further handling.

I do not try to check that the folder exists. The provider only builds strings and has no means of knowing what is bundled or hosted. The constructor comment says that the app and the server must both carry the files, which is the real condition for using the option. A null folder fails immediately in the constructor at endsWith, close to the mistake, and I see no reason to wrap that in something else.

Once a constructor with an argument exists, the implicit empty one disappears, and PhotoEditorConfig creates the provider with no arguments. I therefore declare the no-argument constructor explicitly and let it delegate with "config/". That line keeps compiling and keeps getting the same paths, and any subclass relying on the implicit super call is served as well.

The two prefix methods remain protected and are still what the set methods consult, so an override keeps its effect. The helper asks each of them once per panel, where the present code asks twice. That would only matter to an override that returns a different value on every call, and such an override would already produce a config file and a version file under different roots.

The panels with just one relative path stay out of the option. They have no network or version counterpart, so choosing a server-hosted set says nothing about them, and moving them would force an app to duplicate every bundled file merely to try another set of lists. I keep the file names exactly as they are too, including the "josn" ending of the version files, because the server and files already on devices probably depend on it.

Some comments have to follow. The header says that no state is kept, which stops being true once there is a field, so it now says that the folder is fixed at construction and that call order still does not matter. It also counts five methods with the test flag where there are six, and as that sentence now defines which panels follow the folder, I correct the number. The warning about argument order moves to the helper, where the only remaining six-argument call sits.

A test should pin the default first: for each of the six tools and both flag values, all six strings equal today's. Next it should create a provider with "config_tablet" and another with "config_tablet/", and check that they produce equal paths and that the local and network paths both end with the relative name. A last check confirms that a single-path panel is the same whichever folder was chosen. How the strings are read back depends on what ToolPanel exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds ToolPanel descriptors that tell the editor where each tool's resources live. Five methods
+ * Builds ToolPanel descriptors that tell the editor where each tool's resources live. Six methods
  * take isTestServer and return a six-path panel: a relative config name, that name under a local
  * root and under a remote library URL, then the same three for a version file. Both prefixes come
  * from getBasePath and getLibraryPath, which switch on the same flag. The other getters return a
- * panel holding one relative asset path. No state is kept, so each call builds a new panel and
- * calls can come in any order.
+ * panel holding one relative asset path. The folder of the six-path panels is the only state and
+ * is fixed at construction, so each call builds a new panel and calls can come in any order.
  */
 package app.editor.config;
 
@@ -16,28 +16,49 @@
 import util.FileUtil;
 
 /**
- * Each method joins a file name to its prefixes by plain concatenation, so the relative name
- * passed to ToolPanel must match the suffix appended on both the local and network lines for the
- * three copies to name one file.
+ * The relative name passed to ToolPanel must match the suffix of both the local and the network
+ * path for the three copies to name one file. createServerPanel therefore forms that name once,
+ * from the chosen folder and the file name, and puts the prefixes in front of it.
  */
 public class EditorConfigProvider implements ToolStyleProvider {
+    private final String configDir;
+
+    /**
+     * Uses the standard "config/" folder.
+     */
+    public EditorConfigProvider() {
+        this("config/");
+    }
+
+    /**
+     * Reads the server-backed lists and their version files from another folder, for example
+     * "config_tablet". The app's assets and the server must both carry the files there. Panels
+     * with a single relative path are not affected.
+     *
+     * @param configDir relative folder name; the trailing slash may be left out
+     */
+    public EditorConfigProvider(String configDir) {
+        this.configDir = configDir.endsWith("/") ? configDir : configDir.concat("/");
+    }
+
+    /**
+     * Argument order of ToolPanel is config relative, local, network, then version relative,
+     * local, network; swapping any two would hand the panel a path of the wrong kind. No slash is
+     * inserted at the joins, so each prefix has to end with its own.
+     */
+    private ToolPanel createServerPanel(String configName, String versionName, boolean isTestServer) {
+        String configFile = configDir + configName;
+        String versionFile = configDir + versionName;
+        String basePath = getBasePath(isTestServer);
+        String libraryPath = getLibraryPath(isTestServer);
+
+        return new ToolPanel(configFile, basePath + configFile, libraryPath + configFile,
+                versionFile, basePath + versionFile, libraryPath + versionFile);
+    }
+
     @Override
     public ToolPanel setFilterEnabled(boolean isTestServer) {
-        // With isTestServer true the local path is the root path plus
-        // "test/config/frame_editor.json"; with false the "test/" segment is absent.
-        String configFileExternal = getBasePath(isTestServer) + "config/frame_editor.json";
-        // The network location is the edit base URL from ServerConfig followed by
-        // "photoeditorprolib/config/frame_editor.json". concat inserts no slash, so the base URL's
-        // own trailing separator decides whether the joined result is well formed.
-        String configFileNetwork = getLibraryPath(isTestServer) + "config/frame_editor.json";
-
-        String versionFileExternal = getBasePath(isTestServer) + "config/frame_version_editor.josn";
-        String versionFileNetwork = getLibraryPath(isTestServer) + "config/frame_version_editor.josn";
-
-        // Argument order is config relative, local, network, then version relative, local,
-        // network; swapping any two would hand the panel a path of the wrong kind.
-        return new ToolPanel("config/frame_editor.json", configFileExternal, configFileNetwork,
-                "config/frame_version_editor.josn", versionFileExternal, versionFileNetwork);
+        return createServerPanel("frame_editor.json", "frame_version_editor.josn", isTestServer);
     }
 
     /**
@@ -51,15 +72,7 @@
 
     @Override
     public ToolPanel setCropEnabled(boolean isTestServer) {
-        String configFileExternal = getBasePath(isTestServer) + "config/bg_editor.json";
-        String configFileNetwork = getLibraryPath(isTestServer) + "config/bg_editor.json";
-
-        String versionFileExternal = getBasePath(isTestServer) + "config/bg_version_editor.josn";
-        String versionFileNetwork = getLibraryPath(isTestServer) + "config/bg_version_editor.josn";
-
-        return new ToolPanel("config/bg_editor.json",
-                configFileExternal, configFileNetwork, "config/bg_version_editor.josn",
-                versionFileExternal, versionFileNetwork);
+        return createServerPanel("bg_editor.json", "bg_version_editor.josn", isTestServer);
     }
 
     @Override
@@ -69,15 +82,7 @@
 
     @Override
     public ToolPanel setStickerEnabled(boolean isTestServer) {
-        String configFileExternal = getBasePath(isTestServer) + "config/template_new_editor.json";
-        String configFileNetwork = getLibraryPath(isTestServer) + "config/template_new_editor.json";
-
-        String versionFileExternal = getBasePath(isTestServer) + "config/template_new_version_editor.josn";
-        String versionFileNetwork = getLibraryPath(isTestServer) + "config/template_new_version_editor.josn";
-
-        return new ToolPanel("config/template_new_editor.json",
-                configFileExternal, configFileNetwork, "config/template_new_version_editor.josn",
-                versionFileExternal, versionFileNetwork);
+        return createServerPanel("template_new_editor.json", "template_new_version_editor.josn", isTestServer);
     }
 
     @Override
@@ -87,15 +92,7 @@
 
     @Override
     public ToolPanel setMosaicEnabled(boolean isTestServer) {
-        String configFileExternal = getBasePath(isTestServer) + "config/sticker_editor.json";
-        String configFileNetwork = getLibraryPath(isTestServer) + "config/sticker_editor.json";
-
-        String versionFileExternal = getBasePath(isTestServer) + "config/sticker_version_editor.josn";
-        String versionFileNetwork = getLibraryPath(isTestServer) + "config/sticker_version_editor.josn";
-
-        return new ToolPanel("config/sticker_editor.json",
-                configFileExternal, configFileNetwork, "config/sticker_version_editor.josn",
-                versionFileExternal, versionFileNetwork);
+        return createServerPanel("sticker_editor.json", "sticker_version_editor.josn", isTestServer);
     }
 
     @Override
@@ -105,15 +102,7 @@
 
     @Override
     public ToolPanel setTextEnabled(boolean isTestServer) {
-        String configFileExternal = getBasePath(isTestServer) + "config/decorate.json";
-        String configFileNetwork = getLibraryPath(isTestServer) + "config/decorate.json";
-
-        String versionFileExternal = getBasePath(isTestServer) + "config/decorate_version.josn";
-        String versionFileNetwork = getLibraryPath(isTestServer) + "config/decorate_version.josn";
-
-        return new ToolPanel("config/decorate.json",
-                configFileExternal, configFileNetwork, "config/decorate_version.josn",
-                versionFileExternal, versionFileNetwork);
+        return createServerPanel("decorate.json", "decorate_version.josn", isTestServer);
     }
 
     @Override
@@ -123,15 +112,7 @@
 
     @Override
     public ToolPanel setDoodleEnabled(boolean isTestServer) {
-        String configFileExternal = getBasePath(isTestServer) + "config/font_editor.json";
-        String configFileNetwork = getLibraryPath(isTestServer) + "config/font_editor.json";
-
-        String versionFileExternal = getBasePath(isTestServer) + "config/font_version_editor.josn";
-        String versionFileNetwork = getLibraryPath(isTestServer) + "config/font_version_editor.josn";
-
-        return new ToolPanel("config/font_editor.json",
-                configFileExternal, configFileNetwork, "config/font_version_editor.josn",
-                versionFileExternal, versionFileNetwork);
+        return createServerPanel("font_editor.json", "font_version_editor.josn", isTestServer);
     }
 
     @Override
